SignView can never show a day as signed. The list it checks for signed days starts empty and nothing outside the view can fill it, so every past day of the month draws the unsigned icon and always counts as unsigned. Tapping a day the user has already signed still fires the click listener. Callers need a way to tell the view which days are signed, both at once when loading and one at a time after a successful sign-in. They also need to undo a mark and to read the current set. The grid should redraw and the unsigned list should stay correct after each change.

Right now the view decides a cell's state in buildCells. For every day of today's month up to and including today, it checks whether signedDays is non-null and non-empty. If so, it asks isSigned, which walks the list with CalendarDate.equals. If not, it falls into the else branch, which makes the cell UNCHECKED and adds it to unSignedDays unless it is today. signedDays is a private field initialised to an empty ArrayList, and nothing in the class ever adds to it. So the CHECKED branch cannot be reached, and signedIcon is loaded and scaled in onSizeChanged but never drawn. The header comment calls signedDays the thing that "decides which past days show as signed", but no caller can reach it.

Take a concrete month where today is the 15th. Today every cell for days 1 to 15 is UNCHECKED. getAllUnSignedDays returns the fourteen dates from the 1st to the 14th, because the `!tv.equals(today)` test keeps today out. A tap on day 3 passes the guards in handleCellClick and, since the cell is UNCHECKED, calls the listener. That happens even if the user signed in on the 3rd, because the view has no way to know. handleCellClick already filters on `state.equals(CellState.UNCHECKED)`, so the single missing piece behind both symptoms is a way to put dates into signedDays.

I want a small public surface on the view itself, not a public or protected field. That keeps the invariant that buildCells runs after every change. It consists of five methods. setSignedDays replaces the whole set, for loading a history. addSignedDay marks one day, for the moment a sign-in succeeds. removeSignedDay undoes a mark, for example when the request that the click started fails. getSignedDays reads the set back, and a thin isDaySigned wraps the private isSigned. Exposing the list itself would let a caller mutate it without rebuilding cells, so the grid and unSignedDays would silently disagree with it.

Each mutating method ends with buildCells() followed by invalidate(). buildCells already clears unSignedDays and rebuilds every row up to weekRowCount, so it recomputes both the cell states and the unsigned list in one pass. It clears and refills the same list object in place. That means a caller holding the list it got earlier from getAllUnSignedDays sees the new contents without fetching again. invalidate() alone is enough for drawing. The displayed month does not change, so weekRowCount and the measured height stay the same and there is no reason to call requestLayout. Like any view mutator these must run on the UI thread, and I say so where the listener is documented.

Which dates should the set accept? The view only ever shows today's month, and buildCells only asks isSigned about days in that month that are not after today. A signed mark on a future day could never be drawn, and a tap on a future day is already rejected in handleCellClick by `isAfter(today)` and `isCurrentMonth`. I add a private isSignable that applies the same two conditions handleCellClick uses: displayMonth.isCurrentMonth(date) and !date.isAfter(today). Both add paths go through it, so the set only holds days that can actually appear as CHECKED. The guard also returns false when displayMonth is null. init always sets it through resetToToday, but handleCellClick checks it the same way, so I stay consistent.

Filtering in setSignedDays changes what getSignedDays returns compared with what was passed in. A caller who hands over a whole year of history gets back only this month's entries. I think that is the right contract for a month view, and I document it on setSignedDays so nobody is surprised. The alternative is keeping everything. Then getSignedDays would return dates the view never uses, and addSignedDay and setSignedDays would disagree about which dates are legal.

Duplicates matter for removeSignedDay. If the same day could be stored twice, one removal would leave the other copy and the cell would stay CHECKED. Both add paths therefore skip a date that isSigned already finds. removeSignedDay then only has to drop the first equal entry, rebuild, and report true. It returns false and skips the rebuild when nothing matched or the argument is null.

I copy every accepted date as new CalendarDate(day.year, day.month, day.day) rather than storing the caller's object. CalendarDate is mutable: handleCellClick writes `date.week = touchX` into the date it hands to the listener. The obvious use is addSignedDay(clickDate) straight from onClick, which would otherwise store the cell's own object with a week value in it. isSigned relies on equals, and per the existing comment equals ignores week, so matching would still work. But a stored copy cannot be changed behind the view's back by a caller who reuses the object. The three-argument constructor and the year and month fields are already used this way when buildCells makes the padding cells.

getSignedDays returns Collections.unmodifiableList over a fresh ArrayList. That needs an import of java.util.Collections next to ArrayList and List. A snapshot means later add or remove calls do not change a list the caller is iterating. The read-only wrapper makes clear that mutating it is not the way to sign a day. This differs on purpose from getAllUnSignedDays, which hands out the live list. I leave that method as it is, because callers may rely on its current behaviour.

Under the new code the same month with today on the 15th plays out like this. setSignedDays with the 3rd and the 7th keeps both. buildCells marks those two cells CHECKED and draws signedIcon on them. unSignedDays then holds twelve dates, the 1st to the 14th without the 3rd and 7th. A tap on day 3 no longer reaches the listener because its state is CHECKED. Now suppose the user taps the 15th and the listener calls addSignedDay with that date. It returns true and the cell turns CHECKED. unSignedDays stays at twelve, because today was never in it. A second tap on the 15th produces no callback. addSignedDay with the 20th returns false and nothing is rebuilt, because that day is after today.

Passing null or an empty list to setSignedDays clears the set and rebuilds, which brings back exactly today's behaviour: all past days UNCHECKED and the fourteen dates in unSignedDays. Callers that never touch the new methods see no difference at all. The field starts empty as before, and no existing method changes signature or result.

Several comments need updating so they stay true. I rewrite the class header so it says where signedDays comes from. I put a short javadoc on the signedDays field stating that it only holds signable days of the displayed month, with no duplicates. I document on OnCellClickListener that only unsigned cells call back, and that a successful sign-in should be reported through addSignedDay on the UI thread so the day switches to the signed icon and stops firing.

A test should cover the following. After setSignedDays with two past days of the current month, getAllUnSignedDays no longer contains them and getSignedDays returns both. Adding a future date or a date from another month returns false and leaves getSignedDays unchanged. Adding the same day twice returns true then false, and a single removeSignedDay makes isDaySigned false again. Passing an object whose week field was changed afterwards does not affect the stored entry. Finally, setSignedDays(null) restores the full unsigned list.

@@ -3,8 +3,9 @@
  * Construction runs resetToToday, which sets the static today and fills weeks through buildCells.
  * onMeasure and onSizeChanged then derive a square cell size from the row count, onDraw asks each
  * Week to draw its Cells, and onTouchEvent turns a short tap into a column and row for
- * handleCellClick. signedDays decides which past days show as signed, and unSignedDays collects
- * the past days left unsigned.
+ * handleCellClick. signedDays decides which past days show as signed; callers fill it through
+ * setSignedDays, addSignedDay and removeSignedDay, each of which rebuilds the grid and redraws.
+ * unSignedDays collects the past days left unsigned.
  */
 package com.dratarex.components.calendar;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gen.lib.calendar.res.R;
@@ -62,6 +64,10 @@
 
     private List<CalendarDate> unSignedDays = new ArrayList<>();
 
+    /**
+     * Copies of the signed days, limited to days of the displayed month up to and including
+     * today and kept free of duplicates; changed only through the public signed-day methods.
+     */
     private List<CalendarDate> signedDays = new ArrayList<CalendarDate>();
     private OnCellClickListener cellClickListener;
 
@@ -208,6 +214,15 @@
         }
 
         return f;
+    }
+
+    /**
+     * A day can be signed only if it falls in the displayed month and is not after today, the
+     * same rule handleCellClick applies to taps.
+     */
+    private boolean isSignable(CalendarDate cDate) {
+
+        return displayMonth != null && displayMonth.isCurrentMonth(cDate) && !cDate.isAfter(today);
     }
 
     /**
@@ -345,6 +360,77 @@
         return unSignedDays;
     }
 
+    /**
+     * Replaces the signed days with the given dates, rebuilds the grid and redraws it. Only dates
+     * in the displayed month up to and including today are kept, duplicates are dropped, and null
+     * or an empty list clears every mark. Call on the UI thread.
+     */
+    public void setSignedDays(List<CalendarDate> days) {
+
+        signedDays.clear();
+        if (days != null) {
+            for (CalendarDate day : days) {
+                if (day != null && isSignable(day) && !isSigned(day)) {
+                    signedDays.add(new CalendarDate(day.year, day.month, day.day));
+                }
+            }
+        }
+        buildCells();
+        invalidate();
+    }
+
+    /**
+     * Marks one day as signed, rebuilds the grid and redraws it. Returns false and changes
+     * nothing when the date is null, lies outside the displayed month, is after today or is
+     * already signed. Call on the UI thread.
+     */
+    public boolean addSignedDay(CalendarDate day) {
+
+        if (day == null || !isSignable(day) || isSigned(day)) {
+            return false;
+        }
+        signedDays.add(new CalendarDate(day.year, day.month, day.day));
+        buildCells();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Clears the signed mark of one day, rebuilds the grid and redraws it. Returns false and
+     * changes nothing when the date is null or was not signed. Call on the UI thread.
+     */
+    public boolean removeSignedDay(CalendarDate day) {
+
+        if (day == null) {
+            return false;
+        }
+        for (int i = 0; i < signedDays.size(); i++) {
+            if (signedDays.get(i).equals(day)) {
+                signedDays.remove(i);
+                buildCells();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the signed days in the order they were added.
+     */
+    public List<CalendarDate> getSignedDays() {
+
+        return Collections.unmodifiableList(new ArrayList<CalendarDate>(signedDays));
+    }
+
+    /**
+     * Tells whether the given day is currently marked as signed.
+     */
+    public boolean isDaySigned(CalendarDate day) {
+
+        return day != null && isSigned(day);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -415,6 +501,11 @@
         return true;
     }
 
+    /**
+     * Called only for unsigned days of the displayed month up to today. After a successful
+     * sign-in, pass clickDate to addSignedDay on the UI thread so the day shows the signed icon
+     * and stops calling back.
+     */
     public interface OnCellClickListener {
 
         void onClick(CalendarDate today, CalendarDate clickDate, TouchPoint tp);
